The reply list is fragile when a reply arrives with incomplete data. A missing type, message text, receiver name or video cover icon can throw out of getView and take the whole list down, or show a literal "null" in the row. Other failures leave stale values behind on recycled rows: a missing sender photo skips the avatar background, and a reply with neither praise type nor message keeps the previous row's content. A failure on the reply sender's name also hides the post sender's name. Each field should fail on its own and fall back to an empty or placeholder value.

Every row is bound through setPhoto, setName, setTime, setContent and bindHolder, all called from getView. Today most of these have no fallback. An exception thrown in any of them escapes getView, and the list crashes on scroll. Where a failure is caught, the catch often covers too much and skips work that should still run. Since rows are recycled, skipped work means the row shows whatever the last reply bound into it.

In setContent the first line calls replyProxy.getType().equals("PRAISE"). A reply whose type is null throws a NullPointerException there. Writing the comparison as "PRAISE".equals(replyProxy.getType()) treats a missing type as "not a praise", which is the only sensible reading. The message block has two more weak points. First, Profile.giveName for the receiver is checked with TextUtils.isEmpty, which accepts null. The code then builds new SpannableString(reName_text) and calls reName_text.length(), so a null name passes the check and crashes a few lines later. Second, getMessage().getTextMsg() is used as is. A null text either becomes the string ": null" when there is a receiver name, or crashes inside the SpannableString constructor when there is not. I normalise both values to "" right after reading them. Then the existing isEmpty branch, the span lengths and the appends all work on real strings.

For example, take a reply with a message whose text is null and a receiver named "Ann". Today the content reads reply_text, then "Ann", then ": null". With the change it reads reply_text, then "Ann", then ": ". Now take the same reply with no receiver name. Today getView throws. With the change the row shows empty content.

setContent also leaves stale text. It only writes content when the reply is a praise or has a message. A reply that is neither keeps the text of whichever reply last used that row. The comment in getView admits this ("apart from content as noted in setContent"). I clear the content at the top of setContent, before the praise check. The praise branch and the message block then behave exactly as before: the praise string is still set, and the message block still clears and rebuilds. The getView comment no longer holds, so I reword it to say every field is overwritten even when it cannot be resolved.

setPhoto wraps two unrelated steps in one try with an empty catch: reading the thumbnail URL and setting the avatar background from ResourceUtils.resourceId. A sender without a profile or photo is an ordinary case, but it throws before setBackgroundResource runs. The recycled avatar then keeps the previous reply's background. I split these into two tries. The URL lookup keeps its silent fallback to null. A null URL is already handled, since the Picasso load runs with the transparent placeholder either way. Logging every reply without a photo would only be noise. The background step gets its own catch, which resets the background with setBackgroundResource(0). That way a failure there clears the old value instead of leaving it in place.

setName has the same shape. Both names are resolved in one try, reply sender first. The comment promises that a failure on the post's profile still shows the reply sender's name, and that part holds. The reverse does not: if resolving the reply sender throws, the post sender's name is never attempted, so replyUser shows only ":\u3000". Two separate tries make the names independent, and each keeps the e.printStackTrace() the method already uses. I also map a null result to "" for the post sender, so the label never shows "null:\u3000". I update the comment to describe both directions.

In bindHolder the video branch checks video != null and then calls video.getCoverIcon().giveBestMedium() directly. A video with no cover icon crashes the bind, even though the code just below already handles a null url: it still issues the Picasso load with the create_pic placeholder. I wrap the cover lookup in a try that prints the stack trace and leaves url null, and I extend the nearby comment to match. A missing cover now looks the same as a missing video.

Another approach would be a single try/catch around the whole body of getView that returns a blank row. I reject it. It would hide which field failed, and it would throw away the fields that did bind. It could also leave a half-bound recycled view with a mix of old and new values, which is exactly what I want to prevent. Catching per field keeps each fallback local and predictable.

Nothing a caller depends on changes. Adapter construction, the public replies list, the view types and the extras sent to ReplyActivity_ all stay the same. Well-formed replies render exactly as before, because each new branch only runs when a value is null or a lookup throws. Tests should cover a set of cases and check that getView does not throw: a reply with a null type; a message with null text, with and without a receiver name; a video with a null cover icon; and a reply whose sender profile throws. They should also bind a praise-less, message-less reply into a view previously used by a reply with content, and assert that the content is empty. Finally, binding a reply without a sender photo into a recycled avatar should replace the old background.

@@ -171,8 +171,8 @@
                 activity.startActivity(intent);
             }
         };
-        // Each of these calls overwrites what a recycled row last showed, apart from content as
-        // noted in setContent.
+        // Each of these calls overwrites what a recycled row last showed, even when a field of the
+        // reply cannot be resolved and falls back to an empty value or a placeholder.
         setPhoto(infoProxy, mHolder);
         setName(infoProxy, mHolder);
         setTime(infoProxy, mHolder);
@@ -214,11 +214,16 @@
         } else if (mViewHolder instanceof VideoViewHolder) {
             VideoViewHolder holder = (VideoViewHolder) mViewHolder;
             VideoProxy video = whatsUpProxy.giveVideo();
-            // url stays null when the message has no video. The load into holder.cover is still
-            // issued, so every bind requests a new cover.
+            // url stays null when the message has no video or its cover icon cannot be resolved.
+            // The load into holder.cover is still issued, so every bind requests a new cover.
             String url=null;
             if (video != null) {
-                url=video.getCoverIcon().giveBestMedium();
+                try {
+                    url=video.getCoverIcon().giveBestMedium();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    url=null;
+                }
             }
             Picasso.with(activity).load(ImageFileUtils.getValidPicassoStr(url)).placeholder(R.drawable.create_pic).resize(400, 400).centerCrop().into(holder.cover);
         }
@@ -228,16 +233,22 @@
      */
     public void setPhoto(final ReplyProxy replyProxy, ViewHolder mViewHolder) {
         // If any step of the sender-profile or photo chain throws, the empty catch leaves userpics
-        // null. The Picasso load below runs either way, with the circle transform and the
-        // transparent placeholder.
+        // null, since a sender without a photo is an ordinary case. The Picasso load below runs
+        // either way, with the circle transform and the transparent placeholder.
         String userpics = null;
         try {
             userpics = replyProxy.getSenderProfile().getPhoto().giveBestUrlForThum();
+        } catch (Exception e) {
+        }
+        // The background is set on its own, so a missing photo no longer skips it and leaves the
+        // background of a recycled row. If it cannot be resolved, the background is cleared.
+        try {
             // A reply without an id passes a Math.random() string instead, so the key given to
             // ResourceUtils.resourceId changes on each bind of that row.
             mViewHolder.avatar.setBackgroundResource(ResourceUtils.resourceId((replyProxy.getId() == null) ? "" + Math.random() : replyProxy.getId()));
-
         } catch (Exception e) {
+            e.printStackTrace();
+            mViewHolder.avatar.setBackgroundResource(0);
         }
         Picasso.with(activity).load(ImageFileUtils.getValidPicassoStr(userpics))
                 .placeholder(R.drawable.create_avatar_trans).transform(new CircleTransform()).into(mViewHolder.avatar);
@@ -273,17 +284,24 @@
      * 操作信息列表的人名
      */
     public void setName(ReplyProxy replyProxy, ViewHolder mViewHolder) {
-        // Both names start empty. If resolving one throws, the stack trace is printed and any name
-        // already resolved is kept. For example, a failure on the post's profile still shows the
-        // reply sender's name.
+        // Both names start empty and are resolved independently. If resolving one throws, the
+        // stack trace is printed and that name stays empty while the other is still shown, in
+        // either direction.
         String sendname = "";
         String username = "";
         try {
             username = Profile.giveName(replyProxy.getSenderProfile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sendname = Profile.giveName(replyProxy.getWhatsUpProxy().getSenderProfile());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (sendname == null) {
+            sendname = "";
+        }
         mViewHolder.name.setText(username);
         mViewHolder.replyUser.setText(sendname + ":\u3000");
     }
@@ -294,7 +312,10 @@
     public void setContent(final ReplyProxy replyProxy, ViewHolder mViewHolder) {
         // A praise reply shows the praise string. If it also has a message, the block below
         // replaces that text.
-        if(replyProxy.getType().equals("PRAISE")){
+        // Cleared first so that a reply with neither a praise type nor a message does not keep the
+        // text a recycled row last showed. A missing type counts as not a praise.
+        mViewHolder.content.setText("");
+        if("PRAISE".equals(replyProxy.getType())){
             mViewHolder.content.setText(activity.getResources().getString(R.string.praise));
         }
 
@@ -305,15 +326,24 @@
             // The content is cleared first because the three parts are added with append. Without
             // this, a recycled row would keep its earlier text.
             mViewHolder.content.setText("");
+            // A missing receiver name or message text is treated as empty, so the spans are
+            // always built on real strings and "null" is never shown.
             String reName_text = Profile.giveName(replyProxy.getReceiverProfile());
+            if (reName_text == null) {
+                reName_text = "";
+            }
+            String text_msg = replyProxy.getMessage().getTextMsg();
+            if (text_msg == null) {
+                text_msg = "";
+            }
 
             String hf_text;
             String context_text;//回复内容
             if(TextUtils.isEmpty(reName_text)){
                 hf_text  = "";
-                context_text = replyProxy.getMessage().getTextMsg();
+                context_text = text_msg;
             }else{
-                context_text  = ": " + replyProxy.getMessage().getTextMsg();
+                context_text  = ": " + text_msg;
                 hf_text  = activity.getString(R.string.reply_text);
             }
             SpannableString reName = new SpannableString(reName_text);//获取名字spanbable
